The method that builds the space manager info dialog mixes two jobs. The steps that prepare the linked body message sit in the middle of the title and button setup, so the dialog's short outline is hard to follow. Separate the message preparation from the dialog assembly so each reads on its own. The title, message, link, button and failure behaviour must all stay as they are.

The method b(Bundle) creates an AlertDialogBuilder, calls H with a resource id, and then turns aside for a run of text work before it returns to the builder. It fetches the link text, checks it, formats the message around it, checks that too, linkifies the result, styles the links, and only then passes the text to builder.A. The button registration and builder.create() follow. Three locals, linkText, message and bodyText, stay in scope to the end of the method although nothing after builder.A reads them. The dialog itself needs only a handful of builder calls, and that outline is buried.

I want the text work in a private method, buildBodyText, that returns the finished SpannableString, so that b reads as builder creation, H, A, F and create. Keeping SpannableString as the return type matters slightly: builder.A receives an argument of the same static type as today, so the same overload is chosen. The existing comment says that only the format string differs from the confirmation message, which hints at one helper shared by both dialogs. That is a bigger step, because the other dialog would have to change as well, and its code has to be checked first. A private method here solves the readability problem without committing to a shared design. Folding the calls into one nested expression would shorten the code too, but it would hide the point where each string is checked.

Order and failures are the parts to be careful with. H runs before any string is fetched today, and it still does, because buildBodyText() is evaluated as the argument to A, after H has returned. The two getClass() calls look idle, but they throw a NullPointerException when a string is null, so they move along with the text they guard. The comment about the format string also moves, since it describes the ae call and would make no sense left beside the builder.

Take a case where ad(2132090599) gives "Learn more" and ae(2132095847, "Learn more") gives "You are a manager. Learn more". Under the present lines, linkifyText receives that message and that link text, styleLinks runs on the result, and A gets the same SpannableString object. Under the new lines the same calls happen with the same values, and the object reaches A through a return value. If ad gives null instead, the present lines throw at linkText.getClass(), after H and before A. The new lines throw at the same statement and at the same stage, with one more frame in the stack trace.

No caller has to change, since b keeps its signature and the new method is private. A test worth having creates the dialog and pins down that the body contains the link text as a link, that the title and the single positive button are present, and that a null link text still fails before any message is set. Those checks should hold equally before and after the split, which is exactly what this refactor has to guarantee.

@@ -45,15 +45,7 @@
     public final Dialog b(Bundle bundle) {
         AlertDialogBuilder builder = new AlertDialogBuilder(mE(), 0);
         builder.H(2132095844);
-        String linkText = ad(2132090599);
-        linkText.getClass();
-        // Only the format string resource differs from the confirmation message. The link text and
-        // linkify step are identical.
-        String message = ae(2132095847, linkText);
-        message.getClass();
-        SpannableString bodyText = TextViewUtil.linkifyText(message, linkText, "https://support.google.com/chat/answer/11833441");
-        TextViewUtil.styleLinks(bodyText);
-        builder.A(bodyText);
+        builder.A(buildBodyText());
         // The single positive button is the only action offered.
         builder.F(2132091881, new DialogClickListener4(this, 6));
         return builder.create();
@@ -83,4 +75,21 @@
     public final String nk() {
         return "assign_space_manager_confirmation_dialog";
     }
+
+    /**
+     * Builds the dialog message, with the link text inside it turned into a styled link.
+     *
+     * Throws NullPointerException if either string resolves to null.
+     */
+    private SpannableString buildBodyText() {
+        String linkText = ad(2132090599);
+        linkText.getClass();
+        // Only the format string resource differs from the confirmation message. The link text and
+        // linkify step are identical.
+        String message = ae(2132095847, linkText);
+        message.getClass();
+        SpannableString bodyText = TextViewUtil.linkifyText(message, linkText, "https://support.google.com/chat/answer/11833441");
+        TextViewUtil.styleLinks(bodyText);
+        return bodyText;
+    }
 }
